When AP activation fails with code "1007" and the error text contains no limit entries, the app's listener hears nothing, so a pairing screen can wait with no reason to stop. If the text is not a valid JSON array, parsing throws out of the error callback instead. Such failures should reach the listener as an ordinary activation error with the original code and text. Real limit reports must stay as they are.

In the activator listener, `onError` treats "1007" as a special code whose error text is a JSON array of `ThingDeviceActiveLimitBean`. It parses the text with `JSON.parseArray` and loops over the result only if the list is neither null nor empty. The `onActiveError` call sits in the `else` of the outer check on the code, so once the code is "1007" it can no longer run. A null or empty parse therefore produces no callback at all. Text that is not an array is worse: fastjson throws a `JSONException`, nothing in `onError` catches it, and it escapes into whichever SDK code invoked the listener, where it probably crashes the app.

Two inputs show the difference. With code "1007" and text `[]`, the present lines parse an empty list, skip the loop and return silently. The new lines find the list empty and call `onActiveError` with code "1007", text `[]` and the AP mode. With code "1007" and text `limit reached`, the present lines throw before anything is reported, whereas the new lines pass that same code and text to `onActiveError`. A null text, for which `parseArray` returns null, takes the same path as `[]`.

I make the generic report the fall-through of `onError` and let the limit branch return once it has gone through a non-empty list. The smaller-looking alternative is a second `onActiveError` call inside the "1007" branch, but that leaves two copies of the same report to keep in step. The parsing moves into a small private function, `parseLimitBeans`, which returns an empty list for null, empty and unparseable text, so `onError` has only one condition to test. I catch only `JSONException`, because a broader catch could hide programming errors. This needs one more import from fastjson, which the file already uses.

One case must not change. The loop reports a bean only when `addLimitBean` accepts it, and a non-empty list can have every bean refused, probably because those limits have already been reported. That case stays silent, so the `return` depends on the list having entries and not on whether anything was forwarded. Otherwise a repeated limit event would turn into a generic error. Codes other than "1007", including null, never enter the branch and still go to `onActiveError` with the same arguments. The constructor is untouched, so `ActiveManager` and `ActivatorInterceptorChain` keep creating the class with `ApDeviceActivator()`.

A test needs a recording listener in the builder and a way to capture the SDK listener handed to the activator, probably by faking the core kit. It should pin down that "1007" with null, `[]` and non-JSON text each gives exactly one `onActiveError` carrying the original code and text, and no exception. It should also check that a valid array gives only `onActiveLimited` calls, that a non-empty array whose beans are all refused gives no call, and that another code still gives one `onActiveError`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.active.resumeactive.IDeviceActiveResumeExt
 import com.calverex.smart.activator.core.kit.active.resumeactive.ThingResumeActiveBuilder
@@ -137,14 +138,11 @@
                 logStep("onError : errorcode = $errorCode,errorMsg = $error")
                 // For code "1007" the error text is parsed as a JSON array of
                 // ThingDeviceActiveLimitBean. Each bean that addLimitBean accepts is tagged AP and
-                // reported through onActiveLimited. A null or empty parse reports nothing, and
-                // onActiveError is not called.
+                // reported through onActiveLimited. If the text holds any beans, onActiveError is
+                // not called, even when addLimitBean refuses all of them.
                 if ("1007" == errorCode) {
-                    val list = JSON.parseArray(
-                        error,
-                        ThingDeviceActiveLimitBean::class.java
-                    )
-                    if (list != null && !list.isEmpty()) {
+                    val list = parseLimitBeans(error)
+                    if (list.isNotEmpty()) {
                         for (activeLimitBean in list) {
                             if (addLimitBean(activeLimitBean)) {
                                 activeLimitBean.mode = ThingDeviceActiveModeEnum.AP
@@ -153,16 +151,16 @@
                                 )
                             }
                         }
+                        return
                     }
-                } else {
-                    // Any other code, including null, goes to onActiveError tagged with the AP
-                    // mode.
-                    builder.listener.onActiveError(
-                        buildErrorBeanWithDefaults(
-                            errorCode, error, ThingDeviceActiveModeEnum.AP
-                        )
+                }
+                // Any other code, including null, and a "1007" without readable limit beans go to
+                // onActiveError tagged with the AP mode.
+                builder.listener.onActiveError(
+                    buildErrorBeanWithDefaults(
+                        errorCode, error, ThingDeviceActiveModeEnum.AP
                     )
-                }
+                )
             }
 
             // Only two step names are forwarded, and data is cast by step: a DeviceBean for bind
@@ -205,6 +203,15 @@
         finishRequest()
     }
 
+    /**
+     * Null, empty or unparseable error text gives an empty list.
+     */
+    private fun parseLimitBeans(error: String?): List<ThingDeviceActiveLimitBean> = try {
+        JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java).orEmpty()
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
     private fun toActiveWifiInfos(list: List<WiFiInfoBean>?): List<ThingActiveWifiInfoBean> {
         if (list.isNullOrEmpty()) return emptyList()
         val out = ArrayList<ThingActiveWifiInfoBean>(list.size)
